The shop item only keeps a running value and price. It has no idea how many upgrades have been bought, and it cannot be put back into a known state, for example after loading a saved game. Today the only way to rebuild an item is to repeat each upgrade by hand. The value is also summed one step at a time, so a step that does not divide the distance evenly runs past the limit. Fractional steps also gather rounding error. Items should count their upgrades, land exactly on the limit, and be restorable to any upgrade count with the same price and value that play gives.

Right now the item's whole state is curPrice and curValue, and both move only through incCurValue. That method sets curPrice to getNextPrice() and then curValue to getNextValue(). Each of those checks isMax() on its own. getNextValue returns curValue + incValue whenever the limit has not been reached, and its comment says outright that it is not clamped. The item does not record how many upgrades were applied. That number can only be guessed from the value, and that goes wrong as soon as steps are fractional or the limit is uneven.

The overshoot is easy to trigger. Take an item that starts at 0 with step 3 and limit 10. Under the present lines the values go 0, 3, 6, 9, 12. At 12, isMax holds because 12 >= 10, so getNextValue now previews maxValue, which is 10. One more incCurValue then lowers the value from 12 to 10 without changing the price. A player sees a bonus that goes above the stated limit and then quietly drops back. With the value held at the limit the sequence becomes 0, 3, 6, 9, 10, and the fourth upgrade is the last one.

The second cause is accumulation. Adding a step like 0.1f over and over adds one rounding error per upgrade, and they pile up. If the value is instead worked out as startValue + level * incValue, it takes at most two roundings whatever the level. So the fix for both problems is to keep a level counter. The value should be derived from that counter, and it should snap to maxValue when the raw result passes the limit.

The third need is restoring state. Rebuilding an item after a load, or showing what it would cost and give several levels ahead, currently means calling incCurValue in a loop. The caller must also know to stop at the limit, and it cannot go back to the start at all. I want a public level getter, a setter that rebuilds the item at a given level, a reset, and two previews: the value and the price at any level.

The price has one constraint that rules out the obvious shortcut. Each upgrade multiplies curPrice by factor and then casts to long, which drops the fraction at every step. The test for BOX_DELIVERY relies on 500 * 6.5 giving exactly 3250. A closed form like startPrice * factor^level would truncate only once and would drift away from what play produces. So both the price preview and the level setter replay the multiplications one by one. For the setter I simply reset and call incCurValue until the target is reached or isMax holds. That keeps one code path for upgrading, so a restored item matches a played one by construction. The price preview cannot touch state, so it runs its own loop. It starts from startPrice and stops as soon as the value at the current level is at the limit. That is the same test incCurValue makes before it moves the price.

That shared test is why I pull the body of isMax out into a private helper that takes any value. It keeps the same comparisons: a negated >= when isInc holds, and a negated <= otherwise. isMax then asks it about curValue. The clamp in the value helper and the stop in the price loop ask the same question of a computed value, so all three agree on where the limit is, NaN included.

The value helper returns startValue for any level of zero or below. It does not clamp the start. The reason is that the constructor and reset put startValue into curValue as it is, and I do not want getValueAtLevel(0) to disagree with a fresh item. For positive levels it computes startValue + level * incValue and returns maxValue if the helper says that value is at the limit. One side effect is worth stating. With incValue of zero, isInc is false, so the limit test becomes value <= maxValue. A start at or below the limit then previews maxValue for any positive level. That is what incCurValue already does in that case today, because at max it sets curValue to maxValue.

incCurValue itself gets an explicit branch for the maxed case. It sets curValue to maxValue, leaves curPrice and the level alone, and returns. That is exactly what the present pair of calls does at the limit: getNextPrice returns curPrice unchanged, and getNextValue returns maxValue. Otherwise it takes the next price, increments the level and computes the value from it. I rewrite its comment, because the old wording about two separate isMax checks no longer describes the method.

getNextValue becomes isMax() ? maxValue : valueAt(level + 1), and its "Not clamped" comment is replaced. Callers see a difference only where the old code overshot: a preview that used to go past the limit now stops at it. That is the point of the task. getNextPrice stays as it is, and so do isStart and its comment. isStart still compares startValue with curValue exactly, and with a nonzero step the first upgrade still moves the value away from the start.

Here is the existing decreasing case under the new lines. BOX_DELIVERY starts at 10 with step -1 and limit 1. After eight upgrades the level is 8 and the value is 10 + 8 * -1 = 2, which is not at the limit because 2 <= 1 is false. The ninth gives 1, and isMax holds. After that, getNextValue is 1 and getNextPrice equals getCurPrice, as before. The increasing case starts at 5 with step 3 and limit 20, and reaches 20 after five upgrades, again matching what the tests expect. Calling setLevel(9) on a fresh delivery item gives value 1 and the same price as nine manual upgrades. setLevel(20) stops after nine and returns 9, so a caller restoring stale saved data can tell that the count was capped.

For edge cases, a negative or zero target in setLevel just leaves the item reset, and getPriceAtLevel returns startPrice for those. When incValue is zero and the item is not at its limit, isMax never becomes true. The setter and the price loop are still bounded by the requested level, so neither can spin forever. Reset puts back only level, curPrice and curValue. isOn, isOpenInShop and isNew are shop and display flags rather than upgrade progress, and they stay untouched.

The no-argument constructor leaves level at its default of zero along with all the other numbers, so nothing changes for it. The full constructor sets level to zero explicitly next to curValue = startValue, which keeps the starting state easy to read in one place. The class header comment also gets a sentence about the level and clamping, so it still describes the model accurately.

Tests should check that the 0-by-3-to-10 item ends at exactly 10 after four upgrades, with level 4, and that a fifth upgrade changes nothing. setLevel(n) should produce the same curPrice, curValue and level as n calls to incCurValue on a fresh item, and it should return the capped level when n is past the limit. getPriceAtLevel(n) and getValueAtLevel(n) should equal getCurPrice and getCurValue after n upgrades. After any upgrades, reset should give back startPrice, startValue and level 0. The existing delivery and soap assertions should pass unchanged.

@@ -2,7 +2,9 @@
  * Models one upgradable shop entry: a value that moves by a fixed step from its start toward a
  * limit, and a price that is multiplied by a factor with each step. Callers read getNextValue and
  * getNextPrice to preview an upgrade, then call incCurValue to apply it. Once isMax holds, both
- * previews stay where they are. The isNew flag is cleared whenever the image path is read.
+ * previews stay where they are. The item counts the upgrades applied as its level; the value is
+ * derived from that level and never passes the limit, and setLevel restores a given level, for
+ * example after loading a game. The isNew flag is cleared whenever the image path is read.
  */
 package com.bradario.bunnyevo;
 
@@ -18,6 +20,11 @@
     private float incValue;
     private float curValue;
     private float maxValue;
+    /**
+     * Number of upgrades applied since the start. The current value is computed from it instead of
+     * being summed step by step, so fractional steps do not gather rounding error.
+     */
+    private int level;
     /**
      * True when incValue is positive; it decides whether isMax compares with >= or with <=.
      */
@@ -49,6 +56,7 @@
         this.isOn = isOn;
         this.isOpenInShop = isOpenInShop;
         curValue = startValue;
+        level = 0;
         this.factor = factor;
         isNew = true;
     }
@@ -90,18 +98,69 @@
         return isMax() ? curPrice : (long) (curPrice * factor);
     }
 
+    /**
+     * Price after the given number of upgrades from the start, replayed step by step so it
+     * truncates exactly as incCurValue does. Steps stop once the value at a level reaches the
+     * limit, and a level of zero or below gives the start price.
+     */
+    public long getPriceAtLevel(int targetLevel) {
+        long price = startPrice;
+        for (int i = 0; i < targetLevel; i++) {
+            if (isAtLimit(valueAt(i))) break;
+            price = (long) (price * factor);
+        }
+        return price;
+    }
+
     public float getStartValue() {
         return startValue;
     }
 
     /**
-     * The price is advanced first and the value second; both steps check isMax against the value
-     * before the step, so neither moves once the limit is reached.
+     * Once the limit is reached nothing moves except that the value is set to the limit. Otherwise
+     * the price advances by the factor, the level grows by one and the value is recomputed from it.
      */
     public float incCurValue() {
+        if (isMax()) {
+            curValue = maxValue;
+            return curValue;
+        }
         curPrice = getNextPrice();
-        curValue = getNextValue();
+        level++;
+        curValue = valueAt(level);
         return curValue;
+    }
+
+    /**
+     * Number of upgrades applied since the start or since the last reset.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Restores the state after the given number of upgrades, replaying them from the start so the
+     * price and value match what play would give. Replaying stops early at the limit, and a level
+     * of zero or below leaves the item reset.
+     *
+     * @return the level actually reached
+     */
+    public int setLevel(int targetLevel) {
+        reset();
+        while (level < targetLevel && !isMax()) {
+            incCurValue();
+        }
+        return level;
+    }
+
+    /**
+     * Returns price, value and level to their starting state. The isOn, isOpenInShop and isNew
+     * flags are left alone.
+     */
+    public void reset() {
+        level = 0;
+        curPrice = startPrice;
+        curValue = startValue;
     }
 
     /**
@@ -116,17 +175,34 @@
     }
 
     /**
-     * Not clamped: the step is added as it is, and isMax treats an overshoot as being at the
-     * limit.
+     * Clamped: the value one level up, held at the limit if the step would pass it.
      */
     public float getNextValue() {
-        return isMax() ? maxValue : curValue + incValue;
+        return isMax() ? maxValue : valueAt(level + 1);
+    }
+
+    /**
+     * Value after the given number of upgrades from the start, held at the limit; a level of zero
+     * or below gives the start value.
+     */
+    public float getValueAtLevel(int targetLevel) {
+        return valueAt(targetLevel);
     }
 
     public float getMaxValue() {
         return maxValue;
     }
 
+    /**
+     * Start value plus the step times the level, held at the limit so an uneven last step lands
+     * exactly on maxValue instead of passing it.
+     */
+    private float valueAt(int targetLevel) {
+        if (targetLevel <= 0) return startValue;
+        float value = startValue + targetLevel * incValue;
+        return isAtLimit(value) ? maxValue : value;
+    }
+
     public boolean isInc() {
         return isInc;
     }
@@ -136,12 +212,20 @@
      * after nine upgrades.
      */
     public boolean isMax() {
+        return isAtLimit(curValue);
+    }
+
+    /**
+     * The limit test behind isMax, for any value: at or above maxValue when the step is positive,
+     * at or below it otherwise.
+     */
+    private boolean isAtLimit(float value) {
         boolean result = true;
 
         if (isInc) {
-            if (!(curValue >= maxValue)) result = false;
+            if (!(value >= maxValue)) result = false;
         } else {
-            if (!(curValue <= maxValue)) result = false;
+            if (!(value <= maxValue)) result = false;
         }
 
         return result;
